The picker tests can only look at pages that have something on them. The page helper waits for the holder at the last position. With a count of 0 that position is -1, which never gets a holder, so the wait never ends. As a result nothing checks how the picker behaves when storage holds no files of a kind, or none at all. We want a page to be waitable as empty, plus cases that cover:
- every page empty;
- only documents stored;
- only media stored.

Choosing on the other pages must keep working around the empty ones.

The page helper switches the ViewPager to the wanted index. It finds that page's fragment by the FragmentPagerAdapter tag and polls with PcStandIn.waitUntil until the fragment's RecyclerView is ready. Ready means the view has an adapter, the adapter's item count equals the count it was given, and findViewHolderForAdapterPosition(count - 1) returns a holder. The comment above that return explains the reason: waiting for the last holder means every row is bound, not just counted. For count 3 it waits until position 2 exists.

That rule quietly assumes at least one row. With count 0 the helper asks for the holder at position -1. RecyclerView never has a holder there, so the condition stays false forever and the poll never succeeds. Any test that says "this page should be empty" would hang rather than pass or fail.

The tests already work around this. The picture test that checks the six-choice limit stores a song for one reason only. Its comment says the song gives page 2 exactly one row, so that page(picker, 2, 1) has a count to wait for. That is a sign the limit is real, not hypothetical.

Because of it, no case covers a page with nothing on it. A fresh device, or one with only documents, is an ordinary state for a picker. Its empty lists, and the way choosing on the other pages survives moving through them, are worth pinning down.

The change I want is for the helper to accept a count of 0 and mean it. For an empty page, "all rows laid out" has no last holder to look for. The right settled state is an adapter whose item count is 0 and a RecyclerView with no child views laid out. So the ready condition still requires the fragment's view, the list and its adapter. It still requires the item count to match. It then branches: for count 0 it checks getChildCount() == 0, and for any other count it keeps the existing check on the holder at count - 1.

Non-zero counts therefore behave exactly as before. For page(picker, 3, 3) the helper still waits for a holder at position 2. For page(picker, 2, 0) it now returns as soon as the music list's fragment has an adapter reporting 0 items and no children, instead of never returning.

I considered leaving page alone and writing a separate wait for empty lists. That would repeat the fragment lookup by tag and the choice between R.id.rl_normal_file and R.id.gv, the parts that are easiest to get wrong. Keeping one helper means an empty page is found exactly the way a full one is.

I also add a small assertEmpty helper on top of page. It states the expectation and checks both the item count and the child count after the wait, so a failing case reads as an assertion and not as a bare wait. That is mostly for readability in the new tests.

One limitation I accept: the wait for 0 can in principle be satisfied before a page's load has finished. The adapter is probably set with an empty list and filled later. For a page that truly has no files this does not matter, because 0 is the final answer.

For pages that sit beside full ones, the new cases guard against it by first waiting for a full page, whose load has then run. They also come back to a full page after the empty ones and check it again. A stray late row on a media page would still slip past a single look. That is the price of not knowing when the picker's background query finishes.

It also depends on the fragment setting an adapter even when its query returns nothing. That is probably so, since the helper's existing check on getAdapter() already treats a missing adapter as "not ready", but the new tests are what will confirm it.

The cases I add follow from the gap. The first opens the picker with no files stored. It visits every page out of order, 0, 3, 1 and 2, so each page is reached from a different neighbour, and asserts each is empty. It then checks that the picture list is empty and that the toolbar's tv_right button raises no dialog.

The second stores only two documents. It waits for page 3 to list both, walks pages 0 to 2 expecting them empty, and returns to page 3. There it checks that tapping a row still shows the upload button, the same signal the existing document test uses for a chosen document. I avoid asserting on PickerManager's list here, because it is a singleton that other tests also touch.

The third stores one picture, one video and one song. It checks that the document page is empty, and that a picture chosen before visiting that empty page is still ticked and still in mJPGFileInfoList afterwards.

Two existing tests can be sharpened without loosening anything. The test that presses upload with no picture chosen now first confirms that the picture grid really is empty, so "no picture chosen" holds because there is none to choose. The FileUtils test already checks that the cursor read for ".mp3" was closed. It now also asks for ".mp4", where nothing matches, and checks that the empty result is a list of size 0 and that its cursor was closed too. An early return on an empty cursor is a classic place to leak one.

Comments have to follow the change. The file's header says page and row poll until a page has laid out the expected rows; it now also mentions an empty page. The page javadoc gains the count-0 meaning. The song's comment in the six-choice test no longer claims it exists only because an empty page cannot be waited on. The song stays, since that test still waits for one row on page 2, and it now says so plainly.

@@ -4,7 +4,8 @@
  * the PC reached through the pc helper. Files are written to external storage by put, and each
  * gets a row in MediaFiles, an in-memory provider registered under the "media" authority that
  * answers the picker's MediaStore queries. open builds the picker and waits until its binder is
- * set. page and row then poll until the chosen page's RecyclerView has laid out the expected rows.
+ * set. page and row then poll until the chosen page's RecyclerView has laid out the expected rows;
+ * a count of 0 waits until the page lists nothing and lays out no row.
  * Each upload is checked by the line pattern passed to pc.await.
  */
 package com.mirira.classassistant.filepicker;
@@ -169,7 +170,10 @@
         return open(null).get();
     }
 
-    /** Shows page index and waits until its list holds count rows, all laid out. */
+    /**
+     * Shows page index and waits until its list holds count rows, all laid out. A count of 0 waits
+     * until the list is empty and has no row laid out.
+     */
     private RecyclerView page(CustomFilePickerActivity picker, int index, int count) {
         ViewPager pager = picker.findViewById(R.id.vp_file_picker);
         pager.setCurrentItem(index, false);
@@ -184,12 +188,23 @@
             // The fragment may not exist yet, or its view may have been dropped after the pager
             // moved away, so either case counts as not ready.
             list[0] = f == null || f.getView() == null ? null : (RecyclerView) f.getView().findViewById(listId);
+            if (list[0] == null || list[0].getAdapter() == null || list[0].getAdapter().getItemCount() != count) {
+                return false;
+            }
             // Waiting for the last position's holder means every row is bound, not just the count;
-            // for count 3 it waits until position 2 exists.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count
-                    && list[0].findViewHolderForAdapterPosition(count - 1) != null;
+            // for count 3 it waits until position 2 exists. An empty page has no last position
+            // (position -1 never gets a holder), so it waits until no row is laid out instead.
+            return count == 0 ? list[0].getChildCount() == 0
+                    : list[0].findViewHolderForAdapterPosition(count - 1) != null;
         });
         return list[0];
+    }
+
+    /** Shows page index and checks that it lists nothing and lays out no row. */
+    private void assertEmpty(CustomFilePickerActivity picker, int index) {
+        RecyclerView list = page(picker, index, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     /** The row at position once the list has laid out its latest change. */
@@ -309,8 +324,8 @@
         for (int i = 1; i <= 7; i++) {
             put("DCIM/p" + i + ".jpg", "image/jpeg", 1000 * i);
         }
-        // The song gives page 2 exactly one row, so page(picker, 2, 1) below has a count to wait
-        // for.
+        // The song gives page 2 exactly one row, so page(picker, 2, 1) below waits for a laid-out
+        // row before the test comes back to the pictures.
         put("Music/m1.mp3", "audio/mpeg", 100);
         CustomFilePickerActivity picker = open();
         RecyclerView grid = page(picker, 0, 7);
@@ -454,6 +469,10 @@
         assertEquals(1, FileUtils.getSpecificTypeFiles(RuntimeEnvironment.getApplication(), new String[]{".mp3"}).size());
         // The cursor that getSpecificTypeFiles read from was closed.
         assertTrue(MediaFiles.last.isClosed());
+        // No video is stored, so the ".mp4" query finds nothing, and its empty cursor is closed
+        // too.
+        assertEquals(0, FileUtils.getSpecificTypeFiles(RuntimeEnvironment.getApplication(), new String[]{".mp4"}).size());
+        assertTrue(MediaFiles.last.isClosed());
 
         // As on a device, a file that is not there decodes to no bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -466,6 +485,8 @@
     @Test
     public void uploadWithNoPictureAsksNothingAndAFailedUploadKeepsThePickerOpen() {
         CustomFilePickerActivity picker = open();
+        // No picture is stored, so the grid is empty and none can be chosen.
+        assertEmpty(picker, 0);
         // With no picture chosen, the toolbar's upload button shows no confirmation dialog.
         picker.findViewById(R.id.tv_right).performClick();
         assertNull(ShadowDialog.getLatestDialog());
@@ -477,4 +498,59 @@
         assertTrue(!picker.isFinishing());
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
+
+    @Test
+    public void everyPageIsEmptyWhenTheStorageHoldsNoFiles() {
+        CustomFilePickerActivity picker = open();
+        // The pages are visited out of order, so each one is shown coming from a different
+        // neighbour.
+        for (int index : new int[]{0, 3, 1, 2}) {
+            assertEmpty(picker, index);
+        }
+        // Nothing listed means nothing chosen, and the toolbar's upload button asks nothing.
+        assertTrue(picker.mJPGFileInfoList.isEmpty());
+        picker.findViewById(R.id.tv_right).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void mediaPagesStayEmptyWhenOnlyDocumentsAreStored() throws Exception {
+        put("Documents/d1.pdf", "application/pdf", 1500);
+        put("Documents/d2.txt", "text/plain", 200);
+        CustomFilePickerActivity picker = open();
+        // The document page is loaded first, so the empty media pages are checked after the
+        // documents have been read.
+        page(picker, 3, 2);
+        for (int index = 0; index <= 2; index++) {
+            assertEmpty(picker, index);
+        }
+        // Back on the document page, both rows are listed again and a tap still chooses one.
+        RecyclerView docs = page(picker, 3, 2);
+        row(docs, 0).performClick();
+        assertEquals(View.VISIBLE, row(docs, 0).findViewById(R.id.tv_upload).getVisibility());
+        assertTrue(picker.mJPGFileInfoList.isEmpty());
+    }
+
+    @Test
+    public void documentPageIsEmptyWhenOnlyMediaIsStoredAndAChoiceSurvivesIt() throws Exception {
+        put("DCIM/p1.jpg", "image/jpeg", 3000);
+        put("Movies/v1.mp4", "video/mp4", 5000);
+        put("Music/m1.mp3", "audio/mpeg", 4000);
+        CustomFilePickerActivity picker = open();
+        // Each media page lists its one file.
+        page(picker, 1, 1);
+        page(picker, 2, 1);
+        RecyclerView grid = page(picker, 0, 1);
+        row(grid, 0).performClick();
+        assertEquals(1, picker.mJPGFileInfoList.size());
+
+        // The document page lists none of the media files.
+        assertEmpty(picker, 3);
+
+        // Back on the pictures, the choice made before the empty page is still there.
+        grid = page(picker, 0, 1);
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.iv_ok_tick).getVisibility());
+        assertEquals(1, picker.mJPGFileInfoList.size());
+        assertEquals(picker.getString(R.string.file_picker_selected_size, FileUtils.getFileSize(3000)), selectedText(picker));
+    }
 }
